GaloisPolynomial can only add two polynomials whose constant terms line up, and it gives no way to read a term by its power of x. Long division or row-by-row multiplication therefore has to build a zero-padded copy for every step and count back from the end of the coefficient array by hand, which invites off-by-one mistakes. Let callers add another polynomial multiplied by a chosen power of x, and ask for the coefficient at a power, with 0 where there is no term. Negative or unrepresentably large shifts should be refused as bad arguments. Plain addition and the printed form must not change.

The coefficients are stored highest degree first, so the index of a term depends on the length of the array. The coefficient of x^d sits at `coefficients.length - 1 - d`, and `toString` writes out exactly that expression today. Any caller that thinks in powers of x has to repeat it, and has to add its own check for powers the polynomial does not reach.

The other half of the gap is in `add`. It picks the shorter and the longer array, copies the first `lengthDiff` entries of the longer one, and XORs the rest, so the two operands always meet at their constant ends. The usual step in long division or schoolbook multiplication is a sum in which one operand is first multiplied by x^k. With the present method the caller must allocate an array with k trailing zeros, wrap it in a second polynomial, and only then add.

I want one operation that computes this + other * x^shift, and I want plain `add` to be that operation with a shift of 0. The alternative is a method that returns a shifted copy for the caller to pass to `add`, but that keeps the intermediate polynomial I am trying to avoid. A second, separate loop beside the present one would also work, yet it would leave two versions of the same alignment arithmetic to keep in step.

The swap between smaller and larger arrays does not extend well to a shift. Once an offset belongs to one operand in particular, swapping means carrying the offset along, and there are also shifts at which the operands do not overlap at all. It is simpler to walk the degrees of the result from 0 up to the larger of `this.degree()` and `other.degree() + shift`, and XOR this polynomial's coefficient at each degree with the other's at `degree - shift`. That makes the coefficient lookup by power the building block, and `toString` can use it in place of its own index expression.

For that loop the lookup has to answer outside the stored range. Above the leading term the coefficient is 0, and below degree 0 there is no term either, so I return 0 on both sides. Refusing negative degrees would be stricter, but then the loop needs a branch for every degree below the shift, and 0 is a truthful answer for a power that does not occur. Inside `toString` the degree only runs from `this.degree()` down to 0, so every lookup there lands on a stored entry and the printed text is the same.

Take {1,2,3} and {5,3}. Today `add` gives {1,7,0}: the leading 1 passes through, 2^5 is 7 and 3^3 is 0. With a shift of 0 the new loop visits degrees 0, 1 and 2 and produces 0, 7 and 1, which is the same array. With a shift of 1 the second operand stands for {5,3,0}, so the sum is 1^5, 2^3 and 3, that is {4,1,3}. Under the present lines that result needs the padded array to be built first.

The zero shortcuts need care. When this polynomial is zero, `add` returns `other` itself, which is right only without a shift. Zero plus {1} shifted by 2 must be {1,0,0}, not {1}, so that shortcut now also requires the shift to be 0, and the general loop handles the remaining case. When `other` is zero, multiplying it by any power of x leaves it zero, so returning `this` holds for every accepted shift. The order of the two checks stays, so adding two zero polynomials still hands back `other`.

A negative shift would mean dividing by x and silently losing low terms, so it goes through `ArgumentErrors.raise()`, followed by `return null` as `toString` already does. A very large shift could overflow `other.degree() + shift` to a negative number, and the maximum would then quietly ignore the second operand. I therefore also refuse any shift for which the shifted length does not fit an int. With a shift of 0 neither condition can be true, so plain addition never reaches that branch, and the field comparison still comes first.

Leading terms can cancel at a shift just as they do without one, and this is the very thing long division depends on. {3,1} plus {3} shifted by 1 sums to {0,1}, and the constructor call at the end reduces that to {1}. Outside the zero shortcuts the sum always goes into a new array, and no path alters either operand. The header comment speaks of `add` as the only arithmetic operation, so it has to cover the new operations too.

A test should pin the {1,7,0} and {4,1,3} sums, the zero polynomial plus a shifted one, and a case with a gap such as {7} plus {1} shifted by 3, giving {1,0,0,7}. It should also check the cancelling case, a refused shift of -1, and lookups just below 0 and just above the degree. For unshifted sums with a zero operand I would assert that the very same object comes back, since callers may probably rely on that.

@@ -2,9 +2,9 @@
  * Represents a polynomial over a Galois field, with coefficients stored highest degree first so
  * that coefficients[0] is the leading term. The constructor strips leading zeros, which keeps the
  * zero polynomial as the single array {0}. That form lets isZero and degree read only the array's
- * head and length. add relies on it and returns a freshly normalized polynomial, and toString
- * prints each non-zero coefficient as a power of the field's generator, looked up in the field's
- * log table.
+ * head and length. add and addShifted rely on it and return a normalized polynomial, coefficientAt
+ * addresses a term by its power of x instead of its array index, and toString prints each
+ * non-zero coefficient as a power of the field's generator, looked up in the field's log table.
  */
 package unnamed;
 
@@ -51,36 +51,48 @@
    }
 
    public final GaloisPolynomial add(GaloisPolynomial other) {
+      return this.addShifted(other, 0);
+   }
+
+   // Returns this + other * x^shift, the step that long division and row-by-row multiplication
+   // repeat, without a padded copy of other.
+   public final GaloisPolynomial addShifted(GaloisPolynomial other, int shift) {
       if (!this.field.equals(other.field)) {
          Checks.fail("GenericGFPolys do not have same GenericGF field");
          return null;
-      } else if (this.isZero()) {
+      } else if (shift < 0 || shift > Integer.MAX_VALUE - other.coefficients.length) {
+         // A negative shift would lose low terms; a huge one would overflow the length of the sum.
+         ArgumentErrors.raise();
+         return null;
+      } else if (shift == 0 && this.isZero()) {
+         // Only an unshifted other is itself the sum.
          return other;
       } else if (other.isZero()) {
          return this;
       } else {
-         int[] smallerCoefficients = this.coefficients;
-         int[] largerCoefficients = other.coefficients;
-         if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-         }
+         int sumDegree = Math.max(this.degree(), other.degree() + shift);
+         int[] sumDiff = new int[sumDegree + 1];
 
-         int[] sumDiff = new int[largerCoefficients.length];
-         // The arrays are aligned at their constant ends, so the longer one's first lengthDiff
-         // terms pass through unchanged. For example, {1,2,3} + {5,3} gives {1, 2^5, 3^3} =
-         // {1,7,0}.
-         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-         for(int i = lengthDiff; i < largerCoefficients.length; ++i) {
+         // Terms are matched by degree, and a term that one side lacks reads as 0. For example,
+         // {1,2,3} + {5,3} gives {1, 2^5, 3^3} = {1,7,0}, and with a shift of 1 it gives
+         // {1^5, 2^3, 3} = {4,1,3}.
+         for(int degree = 0; degree <= sumDegree; ++degree) {
             // addition and subtraction are both XOR in GF(2^n)
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+            sumDiff[sumDegree - degree] = this.coefficientAt(degree) ^ other.coefficientAt(degree - shift);
          }
 
          // The constructor renormalizes the sum: {3,1} + {3,2} sums to {0,3} and becomes {3}.
          return new GaloisPolynomial(this.field, sumDiff);
+      }
+   }
+
+   public final int coefficientAt(int degree) {
+      // No term exists above the leading one or below the constant one, so both sides read as 0.
+      // For {5,0,3}, degrees 2, 1 and 0 give 5, 0 and 3.
+      if (degree < 0 || degree > this.degree()) {
+         return 0;
+      } else {
+         return this.coefficients[this.coefficients.length - 1 - degree];
       }
    }
 
@@ -93,7 +105,7 @@
          StringBuilder result = new StringBuilder(this.degree() << 3);
 
          for(int degree = this.degree(); degree >= 0; --degree) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                if (coefficient < 0) {
                   if (degree == this.degree()) {
